When an offline map cannot be opened, the map falls back to online tiles, but the failed attempt leaves things behind. A broken raster zip leaves the display's tile size fixed at the raster size, so the online tiles come out at the wrong size. A broken vector map leaves its tile cache and any opened map file unreleased. The online fallback should look and behave as if the bad map had never been tried.

addTileLayer reads the stored map choice, works out its type and calls createOfflineLayer inside a try block. If that throws an IOException or a RuntimeException, it logs the error, sets type back to ONLINE and builds a TileDownloadLayer. Before the offline attempt it clears the fixed tile size with setFixedTileSize(0). The comment there says only the raster branch sets the size again. The trouble is that the raster branch of createOfflineLayer sets it to RASTER_TILE_SIZE before it constructs the ZipTileCache. If that constructor throws, for example on a corrupt or non-zip file, the fixed size of 256 is still set when the catch hands over to the online fallback. createTileCache("online") then sizes its cache from displayModel.getTileSize(), and the online layer is drawn with that tile size too. On a display whose own tile size is not 256 (probably 512 at scale factor 2), online tiles come out at half size until another map is shown. With a readable zip there is no problem, because the size is meant to stay fixed.

The vector branch has a smaller form of the same fault. It creates the tile cache for the file's name first and only then constructs MapFile, which throws a runtime exception for a file that is not a valid map. The cache created just before is never destroyed. If TileRendererLayer itself fails after the MapFile has opened, the file handle stays open as well. Nothing refers to either object once the fallback layer is built.

For the tile size I reset it in the catch block of addTileLayer rather than reordering the raster branch. The catch is the single place every failed offline attempt passes through, so the online fallback always starts from the display's own size whatever step failed. The online path that never tried an offline map already has the reset at the top. For the vector branch, cleanup belongs next to the objects that are made. I wrap the MapFile and layer construction in a try that, on a RuntimeException, closes the MapFile if it was opened, destroys the cache, and then rethrows. Rethrowing keeps the existing flow: addTileLayer still catches the exception, logs the same message and falls back to online. Nothing a caller sees changes except that the fallback now renders correctly. The stored LAST_MAP value is untouched, as before.

Edge cases: toFile failing never reaches createOfflineLayer, so it has nothing to clean up, and the reset in the catch is harmless there. A successful raster map still keeps its fixed size, because the reset only runs on failure. For vector maps, mapFile stays null when the MapFile constructor is what fails, so close is only called on a file that was really opened.

A test should store a path to a broken .zip, let addTileLayer fall back, and then check that displayModel.getTileSize() equals the value it has with no fixed size, and that the layer at index 0 is a TileDownloadLayer. A second case with a broken .map file should show the same fallback and no exception escaping.

@@ -409,6 +409,9 @@
             } catch (IOException | RuntimeException e) {
                 logger.error("Map " + map + " cannot be shown: " + e.getMessage());
                 type = MapType.ONLINE;
+                // A raster map may have fixed the tile size before it failed; the online layer
+                // below must be sized by the display itself.
+                mapView.getModel().displayModel.setFixedTileSize(0);
             }
         }
         // Reached both for the online map and for every offline map that failed to open.
@@ -431,10 +434,23 @@
     private TileLayer<?> createOfflineLayer(MapType type, File file) {
         if (type == MapType.OFFLINE_VECTOR) {
             // The cache id is the file name, so each vector map keeps its own rendered tiles.
-            TileRendererLayer layer = new TileRendererLayer(createTileCache(file.getName()), new MapFile(file),
-                    mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
-            layer.setXmlRenderTheme(InternalRenderTheme.DEFAULT);
-            return layer;
+            org.mapsforge.map.layer.cache.TileCache cache = createTileCache(file.getName());
+            MapFile mapFile = null;
+            try {
+                mapFile = new MapFile(file);
+                TileRendererLayer layer = new TileRendererLayer(cache, mapFile,
+                        mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
+                layer.setXmlRenderTheme(InternalRenderTheme.DEFAULT);
+                return layer;
+            } catch (RuntimeException e) {
+                // A file that cannot be shown must not keep its cache or an opened map file
+                // behind the online map that replaces it.
+                if (mapFile != null) {
+                    mapFile.close();
+                }
+                cache.destroy();
+                throw e;
+            }
         }
         // the zip's tiles are drawn as they are, so tiles on the screen have their size
         mapView.getModel().displayModel.setFixedTileSize(RASTER_TILE_SIZE);
